When an app update renames or replaces its launcher activity, saved items still point at the old class. The launcher then finds no match and treats the app as not installed: no label, no icon, no user, and a launch aimed at a class that no longer exists. If the package is still installed, the item should resolve to that package's current launcher activity.

findApp takes the intent's component and looks through allApps for an entry whose packageName and className both match. If none matches, it builds a bare AppInfo that holds only the package and class, and its comment calls that the uninstalled-app fallback. The flaw is that this fallback also catches apps that are still installed but whose launcher activity has changed. Updates do this now and then, for example by moving the main activity to a new class or switching to an activity-alias. The saved item keeps the old class name, and the exact match fails for good. The launcher then treats a present app as missing, and the caller probably starts a component that no longer exists.

Here is an example. A saved item's intent names com.x/com.x.OldMain, and after the update allApps contains com.x/com.x.Main labelled "X". Today findApp returns an AppInfo with packageName "com.x", className "com.x.OldMain" and label, icon, badgedIcon and user all null. With the new logic it returns the existing "X" entry with className "com.x.Main", its icon and the current user. An intent for a package that is not in allApps at all, such as com.y/com.y.Main, still gets the bare AppInfo with only package and class. An exact match still returns at once, as before.

I do the fallback inside the same loop over allApps. While scanning, I remember the first entry whose package matches, and I use it only when no entry matches exactly. This is a single pass, needs no extra query to the package manager, and matches how the rest of the class already treats allApps as the source of truth for the current user. I considered asking the package manager for the package's launch intent instead. That would ignore the list reload has just built and sorted, and it could disagree with what the launcher shows. allApps also keeps hidden apps, so a hidden app whose activity was renamed still resolves. That is right, because hiding only affects visibleApps.

A package can have more than one launcher activity. If only the saved one vanished, the fallback picks the first entry of that package in allApps order. That order is case-insensitive by label, so the choice is deterministic even if it is not necessarily the "main" one. I think that is acceptable, because any live launcher activity of the same app is better than a dead class. The lookup still dereferences the component without a check, and that requirement does not change. The method's Javadoc and the summary at the top of the class both describe the lookup, so both need the new behaviour spelled out. The existing fallback comment stays true, because it now applies only when the package itself is absent.

A test should fill allApps with com.x/com.x.Main and check three cases. findApp for com.x/com.x.Main returns that same instance. findApp for com.x/com.x.OldMain also returns that instance. findApp for a package that is not in the list returns an AppInfo with a null label and the requested package and class.

@@ -2,7 +2,9 @@
  * Keeps the launcher's app lists in one shared manager per application context. reload queries the
  * package manager for MAIN/LAUNCHER activities of the current user and sorts them by label. It
  * stores the full result in allApps and, after dropping components listed as hidden in the
- * settings, in visibleApps. findApp resolves an intent's component against allApps. getProfileApps
+ * settings, in visibleApps. findApp resolves an intent's component against allApps and, if the
+ * class is gone but the package is still listed, falls back to that package's first launcher
+ * activity in allApps order. getProfileApps
  * builds a fresh list of the other profiles' apps from LauncherApps on each call and caches
  * nothing.
  */
@@ -87,15 +89,34 @@
         visibleApps = new ArrayList<>(visible);
     }
 
-    /** The app an item's intent starts; an app not installed comes back with only its package and class. */
+    /**
+     * The app an item's intent starts. If its class no longer exists but the package still has a
+     * launcher activity, that activity is returned instead; an app not installed comes back with
+     * only its package and class.
+     */
     public AppInfo findApp(Intent intent) {
         // The intent must carry an explicit component, because the loop dereferences it without a
         // check.
         ComponentName component = intent.getComponent();
+        AppInfo samePackage = null;
         for (AppInfo app : allApps) {
-            if (app.packageName.equals(component.getPackageName()) && app.className.equals(component.getClassName())) {
+            if (!app.packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            if (app.className.equals(component.getClassName())) {
                 return app;
             }
+            // Remember the first launcher activity of the same package, in allApps order, in case
+            // the exact class no longer exists.
+            if (samePackage == null) {
+                samePackage = app;
+            }
+        }
+        // An update can rename or replace an app's launcher activity, which leaves saved items
+        // pointing at a class that is gone. The package is still installed, so its current
+        // launcher activity stands in for the old one.
+        if (samePackage != null) {
+            return samePackage;
         }
         // Fallback for an uninstalled app: label, icons and user stay null, so callers must not
         // assume they are set.
